The tracker's choice of "current activity" is unreliable. When more than one activity is resumed at once, as in multi-window mode or during an overlapping transition, the answer depends on the weak map's iteration order rather than on which activity came forward last. When nothing is resumed, the fallback can hand back an activity that has already been destroyed but not yet collected. The SDK should get the most recently resumed of the activities that are resumed now. Failing that, it should get the most recently resumed activity that still exists, and never a destroyed one.

Right now the tracker keeps two separate pieces of information. activityStates maps each activity to a bare ActivityState, and currentActivityRef holds a WeakReference to whichever activity was resumed last. getCurrentActivity walks the map's entrySet and returns the first entry whose value is RESUMED. If none is resumed, it dereferences currentActivityRef.

Both halves have a flaw. The loop returns the first RESUMED entry it meets, and WeakHashMap iteration follows hash buckets, not insertion or resume order. The existing comment says as much. With two resumed activities the answer is effectively arbitrary, and it can change as the map resizes. The fallback is never cleared on pause, stop or destroy. onActivityDestroyed removes the activity from the map but leaves currentActivityRef pointing at it, so until the collector runs, getCurrentActivity can return a finished activity. Anything the SDK does with that, such as showing UI or reading its window, is wrong.

The root cause is that the map records what state an activity is in but not when it was last resumed. The one piece of ordering the class does keep, currentActivityRef, is a single slot that outlives the activity's lifecycle. I want to keep the ordering per activity, inside the same weakly keyed map, so it disappears exactly when the activity does. That happens either through onActivityDestroyed or through the weak key being collected.

I'll replace the map's values with a small private static ActivityRecord holding the state and a long resumeSequence. A counter, resumeCount, increments on every resume, and the new value is stored in that activity's record. A higher sequence therefore means a more recent resume. Zero means the activity was never resumed, which works because the first resume stores 1. Pause and stop change only the state and keep the sequence, so a paused activity still remembers when it was last in front.

getCurrentActivity then does a single pass and tracks two candidates. The first is the RESUMED record with the highest sequence. The second is any record with the highest sequence, whatever its state. It returns the first candidate if there is one and otherwise the second. Records with sequence zero never win either comparison, because both start from zero and use strict greater-than. A RESUMED record always has a sequence of at least 1, so no resumed activity is skipped.

Once this is in place currentActivityRef has no job left. The second candidate covers the fallback, and it is better: a destroyed activity is gone from the map, so it cannot be returned. I'm removing the field along with the Reference and WeakReference imports that only it used. Another option would be to keep the field and clear it in onActivityDestroyed. That fixes the destroyed case but not the ordering among several resumed activities, and it would keep two sources of truth that have to agree under the lock. A LinkedHashMap ordered by access would give ordering but lose the weak keys, which the field comment relies on to drop activities whose destroy callback never arrived. So I'm keeping WeakHashMap and adding explicit sequence numbers.

The callbacks change shape slightly. onActivityCreated puts a fresh record with state CREATED, which matches today's overwrite. Started, stopped, paused and resumed go through a private recordFor helper. It returns the existing record or creates one when the tracker first hears of an activity after its creation, for example if the callbacks were registered late. Before, a plain put covered that case. The helper runs only from synchronized methods or blocks on this, the same discipline the map already follows, and its comment says so. onActivityResumed still does its bookkeeping inside synchronized (this) and still calls the SDK's onActivityResumed after releasing the lock. Pause keeps the same split.

Consider an example with A resumed and then B resumed while A has not paused, as in multi-window. A's record is RESUMED with sequence 1, B's is RESUMED with sequence 2. Under the present lines getCurrentActivity returns whichever of the two the WeakHashMap iterates first, possibly A. Under the new lines the resumed candidate ends at B with sequence 2, so B is returned every time.

A second example: A is resumed (sequence 1), then paused, stopped and destroyed, and no other activity is alive. Today the map is empty, and the fallback dereferences currentActivityRef. If A has not been collected, that returns the destroyed A. With the new code the map is empty, both candidates stay null, and the result is null. If an older activity C had been resumed at sequence 0-plus, say 1, before A at 2, and C is merely stopped, the new code returns C. That is the most recently foregrounded activity that still exists.

Edge cases: an activity paused or stopped without ever being resumed keeps sequence zero and is never returned, just as today it could never be the fallback. An activity recreated after a configuration change is a new instance with a new record, so the old instance's sequence cannot leak onto it. The counter is a long bumped once per resume, so overflow is not a practical concern. Iteration over entrySet still happens under the lock. WeakHashMap entries hold strong references to their keys while iterated, so the keys cast to Activity are non-null for live entries.

Callers keep their interface. BelriZa constructs the tracker with the no-argument constructor and holds it in a static field. getCurrentActivity keeps its signature and package visibility, and every lifecycle callback keeps its signature, so those uses still compile. The only observable differences are the ones asked for: a deterministic choice among resumed activities, and no destroyed activity from the fallback.

A test should pin down several cases. With two activities resumed in order A then B and neither paused, the result is B regardless of hash order; resuming A again makes it A. After A is resumed, paused and stopped, the result is still A. After A is destroyed, the result is null, or the previously resumed live activity if there is one. An activity that was only created and started is never returned. And a paused activity unknown to the tracker must not throw or be returned.

@@ -11,8 +11,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,39 +25,59 @@
     };
 
     /**
-     * Keyed weakly by activity, so a collected activity drops out even if onActivityDestroyed
-     * never ran; every access goes through code synchronized on this.
+     * What the tracker knows about one activity: its latest lifecycle state and when it was last
+     * resumed, as a position in the order of all resumes (0 if it never was).
+     */
+    private static final class ActivityRecord {
+        ActivityState state;
+        long resumeSequence;
+
+        ActivityRecord(ActivityState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Maps each activity to its ActivityRecord. Keyed weakly by activity, so a collected activity
+     * drops out even if onActivityDestroyed never ran; every access goes through code synchronized
+     * on this.
      */
     private final Map activityStates = new WeakHashMap();
 
     /**
-     * Holds the last resumed activity; it is replaced on each resume but never cleared on pause,
-     * stop or destroy.
+     * Number of resumes seen so far; each resume stores the incremented value in its activity's
+     * record, so a higher resumeSequence means a more recent resume.
      */
-    private WeakReference currentActivityRef = null;
+    private long resumeCount = 0;
 
     synchronized Activity getCurrentActivity() {
-        // If several entries are RESUMED, which one is returned depends on the map's iteration
-        // order.
+        Activity foreground = null;
+        long foregroundSequence = 0;
+        Activity latest = null;
+        long latestSequence = 0;
+
         for (Map.Entry e: (Set<Map.Entry>) activityStates.entrySet()) {
-            if (e.getValue() == ActivityState.RESUMED) {
-                return (Activity) e.getKey();
+            ActivityRecord record = (ActivityRecord) e.getValue();
+            // Prefer the most recently resumed of the activities that are resumed right now, so
+            // the answer does not depend on the map's iteration order.
+            if (record.state == ActivityState.RESUMED && record.resumeSequence > foregroundSequence) {
+                foreground = (Activity) e.getKey();
+                foregroundSequence = record.resumeSequence;
+            }
+            if (record.resumeSequence > latestSequence) {
+                latest = (Activity) e.getKey();
+                latestSequence = record.resumeSequence;
             }
         }
 
-        // Fallback is the last resumed activity even if it has since paused or stopped; it is null
-        // once that activity is collected or if nothing was ever resumed.
-        Reference currentActivityRef = this.currentActivityRef;
-        if (currentActivityRef != null) {
-            return (Activity)currentActivityRef.get();
-        } else {
-            return null;
-        }
+        // Fallback is the most recently resumed activity that has not been destroyed or collected,
+        // even if it has since paused or stopped; null if no such activity was ever resumed.
+        return foreground != null ? foreground : latest;
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStates.put(activity, ActivityState.CREATED);
+        activityStates.put(activity, new ActivityRecord(ActivityState.CREATED));
     }
 
     @Override
@@ -72,7 +90,7 @@
         BaseBelriZaSdk baseBelriZaSdk;
 
         synchronized (this) {
-            activityStates.put(activity, ActivityState.PAUSED);
+            recordFor(activity).state = ActivityState.PAUSED;
         }
         // Called outside the synchronized block, so the SDK callback runs without the tracker's
         // lock held.
@@ -87,8 +105,9 @@
         BaseBelriZaSdk baseBelriZaSdk;
 
         synchronized (this) {
-            activityStates.put(activity, ActivityState.RESUMED);
-            currentActivityRef = new WeakReference(activity);
+            ActivityRecord record = recordFor(activity);
+            record.state = ActivityState.RESUMED;
+            record.resumeSequence = ++resumeCount;
         }
         baseBelriZaSdk = SdkInstanceHolder.getInstance();
         if (baseBelriZaSdk != null) {
@@ -101,11 +120,24 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        activityStates.put(activity, ActivityState.STARTED);
+        recordFor(activity).state = ActivityState.STARTED;
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        activityStates.put(activity, ActivityState.STOPPED);
+        recordFor(activity).state = ActivityState.STOPPED;
+    }
+
+    /**
+     * Returns the record for the activity, creating one if the tracker first hears of it after
+     * its creation; callers must hold the lock on this.
+     */
+    private ActivityRecord recordFor(Activity activity) {
+        ActivityRecord record = (ActivityRecord) activityStates.get(activity);
+        if (record == null) {
+            record = new ActivityRecord(ActivityState.CREATED);
+            activityStates.put(activity, record);
+        }
+        return record;
     }
 }
